When the server ends a dialog session, the client queue only reacts if the dialog currently on screen is waiting on that session. Dialogs of that session that are still queued stay in line and open later for a session that no longer exists. A shown dialog of that session that is not waiting is put back at the head of the line when the player leaves it, so it comes back too. An ended session should never produce another dialog. Queued entries should go away, and a shown one may stay readable but must not return. The queue should also report whether the end touched anything.

The queue knows of a session in three places: the payload of the dialog currently shown, the payloads waiting in `queue`, and a payload put back at the head by `abandoned` when the player leaves a screen without answering. Today `ended(int session)` looks only at the first place, and only when `current.isWaiting()` holds and the session matches. In that case it calls `closeCurrent`. In every other case it does nothing.

That leaves two gaps. The first is the queue. Say it holds A with session 3 and B with session 5, nothing is shown, and `canOpen` is false for a while. The server ends session 5, so `ended(5)` runs. The current code finds `current == null` and returns, and B stays in line. The next tick that may open pops A. After A is finished, the tick pops B and calls `open.apply` for a session the server has already closed. Whatever the player does in that screen goes back through `answered` as session 5, which is dead.

The second gap is a shown dialog that is not waiting. Say session 7 is on screen, the player is still reading it, and it has not yet sent an answer. `ended(7)` leaves it alone, which is fine on its own: closing a screen the player is reading would be abrupt, and the class doc only promises to close waiting dialogs by force. But if the player then presses escape, `abandoned` runs `queue.addFirst(currentPayload)`, and the next tick reopens session 7 at once. A session that ended comes back from the dead by way of the abandon path.

I want the rule to be simple: once a session has ended, it opens nothing again. For the queue this is direct. `ended` drops every queued payload whose `session()` equals the ended one. `ArrayDeque` supports `removeIf` as a `Collection`, so one private helper that returns whether anything was removed is enough, and it needs no new import. I could have left dead entries in the queue and skipped them when `tick` polls. But then `queued()` would keep reporting them, and the dedup loop in `enqueue` would keep rejecting fresh payloads for that session number. Removing them at the moment the end is known keeps the queue truthful.

For the shown dialog that is not waiting, I do not want to change what the player sees right now. The dialog stays open. The queue just has to remember that its session is over. I add a boolean `currentEnded` next to `current` and `currentPayload`. `ended` sets it when the session matches a current dialog that is not waiting. `abandoned` then skips the `addFirst` when it is set, so leaving such a dialog simply forgets it. `forget` clears the flag together with the other two fields, which keeps the existing rule that they change together. The comment on the fields has to say so, because it currently mentions only `currentPayload` and `current`.

A current dialog whose session ended may still become waiting afterwards. For example, the player picks an option that does not finish the dialog, `answered(view, false)` keeps the view, and the screen then waits for the server's next step, which will never come. Today that screen would sit there until `waitedTicks()` reaches `waitTimeoutTicks`. With the flag, `tick` can close it the moment it is waiting: the existing branch that closes a waiting dialog on timeout also closes it when `currentEnded` is set. The comment after that branch, which speaks of a timed-out dialog being cleared so the next one can open in the same tick, then also covers the ended case, and I reword it to say so.

There is one path where the flag must be reset without `forget`. In `enqueue`, a shown waiting dialog takes over a new payload in place: `currentPayload = payload` followed by `replaceDialog`. The view stays the same but the session changes, so an end recorded for the old session must not follow the new one. In practice the flag should never be set while the view is waiting, because `ended` closes waiting dialogs outright and `tick` closes flagged ones once they wait. Still, the takeover assigns a new session, so resetting the flag right there is the honest thing to do.

On the return value: `ended` becomes `boolean`. It returns true when it dropped a queued payload, closed the current dialog, or marked it as ended. Otherwise it returns false. The only caller I know of uses `QUEUE.ended(sessionId);` as a plain statement, so it keeps compiling and behaving the same. Callers that care, such as a debug overlay or a test, can now tell whether the end mattered to the client. I drop queued entries before looking at the current dialog. If `closeCurrent` leads the closing screen to call back into the queue, the comment there says such calls see a stale view and do nothing, and the order keeps the queue already clean at that point anyway.

What stays as it is: a waiting current dialog of the ended session is still closed through `closeCurrent`, exactly as before. That includes the stale case where the screen is no longer shown but the reference lingers. A dialog of some other session is not touched. `answered` still returns the current session for the current view even when that session has ended. Whether to report an answer to an ended session is a question for the sender, and the flag makes the dialog close as soon as it starts waiting on it.

With the two examples under the new code: queue [A(3), B(5)], nothing shown, then `ended(5)`. The queue becomes [A(3)] and the call returns true. Later ticks open A and then nothing more. With session 7 shown and not waiting, `ended(7)` returns true and sets the flag, and the screen stays. When the player leaves it, `abandoned` forgets it without requeueing. The next tick opens whatever was queued behind it, or nothing. If instead the player answered without finishing and the screen started waiting, the next tick closes it through `dismiss` even with `waitedTicks()` at 0.

`clear` needs no change of its own: it clears the queue and calls `forget`, and `forget` now resets the flag too. Opening in `tick` happens only after the slot is free, which means after `forget`, so a newly opened dialog always starts with the flag false.

The class doc also needs a sentence. It currently describes duplicates, the wait timeout and forced closing. The new promise, that an ended session never opens again while a shown non-waiting dialog stays readable, is part of the queue's contract and belongs beside those. The doc on `abandoned` says its dialog always goes back to the front of the line, which is no longer true for an ended session, so I amend it as well.

A test should pin down the following. `ended` on a queued session removes only that session's payloads, leaves the order of the rest intact, and returns true. `ended` on an unknown session returns false and changes nothing. A waiting current dialog is still dismissed. A non-waiting current dialog stays shown after `ended`, is not requeued by `abandoned`, and is closed by the next `tick` once `isWaiting()` turns true. A takeover in `enqueue` clears the mark, so the new session is requeued normally when abandoned. `clear` also resets the mark.

@@ -24,6 +24,11 @@
  * Dialog lifetime belongs to this queue: ending a shown waiting dialog
  * through anything but its screen ({@link #ended ended}) closes the screen by
  * force.
+ * <p>
+ * An ended session never opens again: its queued dialogs are dropped, and a
+ * shown dialog of that session that does not wait stays readable but is not
+ * put back in line once it is left, and is closed as soon as it starts
+ * waiting.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
@@ -55,10 +60,17 @@
     private final int waitTimeoutTicks;
     private final ArrayDeque<OpenDialogPayload> queue = new ArrayDeque<>();
     /**
-     * currentPayload and current are set together in tick and cleared together in forget.
+     * currentPayload and current are set together in tick and cleared together in forget;
+     * currentEnded is cleared with them.
      */
     private OpenDialogPayload currentPayload;
     private V current;
+    /**
+     * Whether the session of currentPayload has ended while its dialog is still shown. Only a
+     * dialog that was not waiting at that moment can be in this state, as a waiting one is
+     * closed right away.
+     */
+    private boolean currentEnded;
 
     public DialogQueue(int waitTimeoutTicks) {
         this.waitTimeoutTicks = waitTimeoutTicks;
@@ -100,6 +112,8 @@
                 // The new session takes over the screen; the old session's payload is not
                 // requeued.
                 currentPayload = payload;
+                // The new session has not ended, whatever happened to the old one.
+                currentEnded = false;
                 current.replaceDialog(payload);
                 return;
             } else {
@@ -110,12 +124,27 @@
         queue.addLast(payload);
     }
 
-    /** A session ended: closes the current dialog when it waits on that session. */
-    public void ended(int session) {
-        if (current != null && current.isWaiting()
-                && currentPayload != null && currentPayload.session() == session) {
+    /**
+     * A session ended: closes the current dialog when it waits on that session
+     * and drops every queued dialog of that session, so none of them opens
+     * later. A current dialog of that session that does not wait stays shown,
+     * but it is no longer put back in line when it is left.
+     *
+     * @return Whether a dialog of that session was closed, dropped or marked as ended.
+     */
+    public boolean ended(int session) {
+        // Queued dialogs go first, so nothing of this session is left to reopen.
+        boolean touched = dropQueued(session);
+        if (current == null || currentPayload == null || currentPayload.session() != session) {
+            return touched;
+        }
+        if (current.isWaiting()) {
             closeCurrent();
-        }
+        } else {
+            // Still readable; tick closes it once it starts waiting.
+            currentEnded = true;
+        }
+        return true;
     }
 
     /** Drops everything. */
@@ -134,10 +163,13 @@
             if (!current.isShown()) {
                 // After forgetting, the same tick can open the next queued dialog.
                 forget();
-            } else if (current.isWaiting() && current.waitedTicks() >= waitTimeoutTicks) {
+            } else if (current.isWaiting()
+                    && (currentEnded || current.waitedTicks() >= waitTimeoutTicks)) {
+                // A dialog whose session ended has nothing left to wait for.
                 closeCurrent();
             }
-            // A timed-out dialog was cleared above, so the next one may open in this same tick.
+            // A timed-out or ended dialog was cleared above, so the next one may open in this
+            // same tick.
             if (current != null) return; // a live dialog holds the screen
         }
         if (!queue.isEmpty() && canOpen) {
@@ -173,11 +205,15 @@
         if (view == current && view.isWaiting()) closeCurrent();
     }
 
-    /** The screen was left without an answer: its dialog goes back to the front of the line. */
+    /**
+     * The screen was left without an answer: its dialog goes back to the front of the line,
+     * unless its session has ended.
+     */
     public void abandoned(V view) {
         if (view != current) return;
-        // Put at the head so it reopens before anything queued later.
-        queue.addFirst(currentPayload);
+        // Put at the head so it reopens before anything queued later, unless its session ended
+        // meanwhile: such a dialog has nothing left to reopen for.
+        if (!currentEnded) queue.addFirst(currentPayload);
         forget();
     }
 
@@ -192,5 +228,11 @@
     private void forget() {
         current = null;
         currentPayload = null;
+        currentEnded = false;
+    }
+
+    /** Removes every queued dialog of the session; returns whether any was removed. */
+    private boolean dropQueued(int session) {
+        return queue.removeIf(queued -> queued.session() == session);
     }
 }
